Saving a pay record falls over when the server's reply is not what we expect. An empty body or an HTML page in place of JSON throws out of the response handler, so the caller hears neither success nor failure. A refusal that carries no message calls onError with nothing to show. With and without an id, each of these replies should end in exactly one onError call carrying the general message we already use for a server 500. Confirmed records, refusals with a message and expired logins must keep reporting as they do today.

Both response handlers do the same thing. They check for an expired login, pass the body to JSON.parseObject, and then call entity.isSuccess() on whatever comes back. That assumes every reply that is not an expired login is a well-formed JSON object. Nothing in either handler allows for another kind of body, although the handler is the only place where the caller learns how the submission ended.

Two kinds of body break the assumption. For an empty string, fastjson's parseObject returns null rather than an object, so entity.isSuccess() throws a NullPointerException. For text that is not JSON, such as an HTML page served by a gateway with a 200 status, parseObject itself throws a JSONException. Neither is caught. The handler probably runs on the main thread, in which case the exception takes the app down; at the very least, the callback is never told anything and a screen waiting on it stays waiting.

There is a quieter third case. When the success flag is false, the handler passes entity.getMessage() straight to onError. A reply of {} parses without trouble, gives an entity with no success flag and no message, and so ends in onError(null). The caller does hear of a failure, but gets no text to put in front of the user. I count this as the same problem: the reply does not say anything usable, and the person who just submitted a payment record deserves a sentence about it.

Taking two inputs through by value: with the body "" the present lines set entity to null and fail on the next call, while the new lines see the null and call onError with msgWork. With the body "<html>", the present lines throw from parseObject, while the new lines catch the JSONException, leave entity null and arrive at the same onError call. A body of {"success":false,"message":"x"} gives onError("x") both before and after.

I want one shared method for this instead of patching each handler. The two blocks are identical apart from their comments, and adding a try, a null check and a message check to both would double a piece of logic that has to stay in step. A private static deliverReply next to encode suits the class, since it needs only the response and the callback. Each onResponse then shrinks to a single call. The transport error mappings are a different matter: they deliberately differ between the two methods, so I leave them alone.

The try covers only the parsing. Wrapping the whole handler would be shorter, but it would also swallow a JSONException thrown by the caller's own onSuccess code and then report a failure after a success had already been delivered. Keeping the callback calls outside the try means each reply leads to one call and no more. For the same reason I catch JSONException and not every RuntimeException, because a programming mistake should still surface.

For the text I use msgWork, which both methods already give for a 500. An unreadable reply is a server-side fault as far as the user is concerned, so it belongs with that case. Passing on the parser's own exception message would be easy, but it would show syntax details to someone who only entered an amount and a date. Inventing a new string would add wording that the rest of the app does not share.

One thing deserves care: an unreadable reply does not prove that the record was not stored. The server may have saved it and then failed while answering. Calling onError is still right, because nothing has confirmed the save, and I do not add any automatic resend, which could store the record twice. The order of checks also stays, with the expired login first, so its fixed text still wins over anything the body might parse to. It still has to be checked that isLoginExpired itself tolerates a body that is not JSON, since it runs before the guarded parse.

Nothing changes for code that uses the class. PartyDuesSenderImpl creates it with the no-argument constructor, and that keeps working, as do both public signatures. The visible differences are limited to replies that used to throw or to hand over an empty message. The class comment describes how replies are handled, so it has to mention the unreadable case as well.

Tests should feed both methods an empty body, an HTML body, {} and a refusal with an empty message, and expect a single onError with msgWork each time and no onSuccess. Alongside those, a successful reply should still deliver its entity, a refusal with text should still deliver that text unchanged, and an expired login should still give its own message. A last useful case is an onSuccess that throws a JSONException: it should propagate, and onError should not be called.

@@ -2,14 +2,16 @@
  * Submits pay record fields by POSTing to the opera endpoint and reports through
  * PayRecordOperator.OperaCallback. operateSimple sends an id along with userId, cash, income and
  * time, while operate sends the same fields without an id. Both build the query string through
- * encode, parse the reply into a MessageEntity, and choose onSuccess or onError from its success
- * flag. They differ in how transport errors are mapped.
+ * encode and pass the reply to deliverReply, which parses it into a MessageEntity, chooses
+ * onSuccess or onError from its success flag, and reports an unreadable reply as an error. They
+ * differ in how transport errors are mapped.
  */
 package com.kf.djsoft.payrecord;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -33,6 +35,37 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
+        }
+    }
+
+    /**
+     * Reports a reply through exactly one callback method. A body that is not JSON, a body that
+     * holds no entity, and a refusal without a message all give msgWork, the text that both
+     * methods use for a 500.
+     */
+    private static void deliverReply(String response, OperaCallback callback) {
+        if (CommonUtils.getInstance().isLoginExpired(response)) {
+            callback.onError("请登录");
+            return;
+        }
+
+        // Only the parsing is guarded, so an exception from the callback itself still surfaces.
+        MessageEntity entity;
+        try {
+            entity = JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            entity = null;
+        }
+
+        // parseObject also returns null by itself when the body is empty.
+        if (entity == null) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else if (entity.isSuccess()) {
+            callback.onSuccess(entity);
+        } else if (TextUtils.isEmpty(entity.getMessage())) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else {
+            callback.onError(entity.getMessage());
         }
     }
 
@@ -71,19 +104,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CommonUtils.getInstance().isLoginExpired(response)){
-                            callback.onError("请登录");
-                        } else {
-                            MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-
-                            // A reply whose success flag is unset is routed to onError with the
-                            // message that the server put in the entity.
-                            if (entity.isSuccess()) {
-                                callback.onSuccess(entity);
-                            } else {
-                                callback.onError(entity.getMessage());
-                            }
-                        }
+                        deliverReply(response, callback);
                     }
                 });
     }
@@ -117,19 +138,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CommonUtils.getInstance().isLoginExpired(response)){
-                            callback.onError("请登录");
-                        } else {
-                            MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-
-                            // As in operateSimple, the success flag decides the outcome: a failed
-                            // reply reports the entity's message through onError.
-                            if (entity.isSuccess()) {
-                                callback.onSuccess(entity);
-                            } else {
-                                callback.onError(entity.getMessage());
-                            }
-                        }
+                        deliverReply(response, callback);
                     }
                 });
     }
